The row binding in the maintenance plan list repeats itself. The choice between the checked and unchecked icons is spelled out twice, once when a row is bound and again inside the checkbox tap handler, each time as a full if/else over the same two drawables. Clearing the equipment name also takes a five-line if/else for a single value. Anyone changing the checkbox icons now has to find and edit both branches and keep them in step. Please tidy this so each decision is made in one place. What the user sees and what the beans hold must stay exactly as it is.

Today convert sets up three things on each row: the plan code, the equipment name and the checkbox icon. It also attaches two click listeners. The checkbox icon is the awkward part. On bind, an if/else on repairIntegrityInfoBean.isSelect picks R.mipmap.icon_check_on or R.mipmap.icon_check. The tap listener has a second if/else on the same flag. Each of its branches assigns the flag a literal and then sets the matching drawable again. So the two drawables appear four times in all. The rule that "selected means icon_check_on" is written twice, in opposite branch order, and nothing ties the two copies together.

This is a real maintenance hazard. If someone swaps one drawable in the bind code and misses the listener, a tapped row shows a different icon from the same row after it scrolls off and is rebound. The mismatch would only appear after scrolling, which makes it easy to miss. The equipment name block has a smaller version of the same awkwardness. Both branches call holder.setText on R.id.item_equip_name, and they differ only in the value passed. The only thing worth keeping there is the comment explaining why the view is cleared.

My plan is a small private helper that takes the ImageView and a boolean and sets the drawable with a conditional expression. The bind code then becomes one call with the bean's current flag. The tap handler becomes two statements: negate the flag, then call the helper with the new value. Negating the flag matches the old branches exactly, since true went to false and false went to true. Passing the stored flag to the helper after the flip means the icon always comes from the bean and cannot drift from it. The equipment name becomes a single setText whose value is device.name when device is non-null and an empty string otherwise. The comment about reused rows stays right above it. I am also dropping the old one-line comment above the device lookup, which said the device is not null. That was never true, since the very next lines handle the null case.

I considered two alternatives. One is to call notifyItemChanged from the tap handler and let convert repaint the icon, which would remove the second icon decision entirely. But that rebinds the row, and the existing comment says plainly that the list is not rebound. A rebind also reattaches both listeners, and some RecyclerView setups animate the change. That is a behaviour change, not a tidy-up. The other is to put the icon choice in a field or in the bean. The bean belongs to the data layer and is shared with the activity that reads the selection, so drawing concerns do not belong there. A private method on the adapter is the narrowest home for it. The helper takes the view as a parameter rather than reading the holder, so it stays usable from inside the anonymous listener, where only the captured final selectIv is at hand.

Nothing outside the adapter changes. The constructor signature is untouched, so the screen that builds the adapter with mActivity, mDatas and R.layout.item_maintenance_plan compiles and behaves as before. The info area listener and the "id" extra it puts on the Intent for AddMaintenancePlanActivity are left alone. The helper is private, so it adds nothing to the adapter's surface.

A few edge cases need checking. When device is null, the old code passed "" and the new expression passes "". When device is non-null but its name is null, the old code passed null straight through, and the new expression passes device.name, so it is still null. That holds as long as name is a String, which it probably is, since it already goes into setText. The conditional mixes that field with a string literal, so the types line up. For the checkbox, the flag is read once on bind and read again after the negation in the listener, the same reads the old branches made.

Here is a concrete case. Take a bean with isSelect false and a device whose name is "Pump A". On bind, the old code shows "Pump A" and icon_check. The new code gives the same result through the conditional and through the helper receiving false. After one tap, the old else branch sets isSelect to true and the icon to icon_check_on. The new code negates false to true and the helper receives true, so the icon is icon_check_on again. A second tap returns both versions to false and icon_check.

A second case is a bean with no device and isSelect true. The old code clears the name and shows icon_check_on. The new code does the same, because device is null and the helper is called with true.

A test should bind a row for a selected bean and check that the ImageView shows icon_check_on. It should then click it twice and check that the flag ends true and the drawable ends icon_check_on. It should also bind a bean without a device into a holder previously used for a bean with one, and check that the name view is empty. That last check pins down the recycling guarantee the comment describes.

@@ -29,37 +29,22 @@
     @Override
     public void convert(RecycleCommonViewHolder holder, final RepairIntegrityInfoBean repairIntegrityInfoBean, int position) {
         holder.setText(R.id.item_plan_code, repairIntegrityInfoBean.code);
-        //设备不为null
         DeviceBean device = repairIntegrityInfoBean.mDevice;
         // Without a device the name view is cleared, so a reused row does not keep another plan's
         // equipment name.
-        if (null != device) {
-            holder.setText(R.id.item_equip_name, device.name);
-        } else {
-            holder.setText(R.id.item_equip_name, "");
-        }
+        holder.setText(R.id.item_equip_name, null != device ? device.name : "");
 
         final ImageView selectIv = holder.getView(R.id.item_select_iv);
         // The icon is set from the flag on every bind, so a recycled row shows the state of the
         // bean it now holds.
-        if (repairIntegrityInfoBean.isSelect) {
-            selectIv.setImageResource(R.mipmap.icon_check_on);
-        } else {
-            selectIv.setImageResource(R.mipmap.icon_check);
-        }
+        showSelectState(selectIv, repairIntegrityInfoBean.isSelect);
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and the icon together. Only this row's bean changes, and the list
                 // is not rebound.
-                if (repairIntegrityInfoBean.isSelect) {
-                    repairIntegrityInfoBean.isSelect = false;
-                    selectIv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    repairIntegrityInfoBean.isSelect = true;
-                    selectIv.setImageResource(R.mipmap.icon_check_on);
-                }
-
+                repairIntegrityInfoBean.isSelect = !repairIntegrityInfoBean.isSelect;
+                showSelectState(selectIv, repairIntegrityInfoBean.isSelect);
             }
         });
 
@@ -75,4 +60,12 @@
         });
 
     }
+
+    /**
+     * Shows the checked or unchecked icon for the given state. Both the bind and the tap go
+     * through here, so the two icons are chosen in one place only.
+     */
+    private void showSelectState(ImageView selectIv, boolean isSelect) {
+        selectIv.setImageResource(isSelect ? R.mipmap.icon_check_on : R.mipmap.icon_check);
+    }
 }
